When a wrapped paragraph has a tab leader, only its bottom line gets the underline that runs across to the tab position. The text on every line loses its own underline at the same time, so the upper lines end up with no underline at all. Every line of such a paragraph should carry the leader at its own height, allowing for any padding at the start and end of that line. Single-line paragraphs, and the bottom line of longer ones, should look as they do now. A paragraph that produces no lines should draw no leader rather than fail.

The leader is drawn by appendTabStop, which render calls once before it walks the lines. The method picks a single measurer with lines.get(lines.size() - 1) and builds one empty-text TextRun whose underline spans from startX to the tab position. Its vertical position comes from mesurer.baseline - mesurer.descent, so the leader sits under the last line and nowhere else.

The return value has a wider reach than the drawing does. As the comment in render says, a true result means every run below is drawn without underline, so that only the leader is underlined. That suits a paragraph of one line. With two or more, the upper lines lose their own underline and get nothing in exchange, and underlined wrapped text shows a rule only at the bottom.

There are two ways to close the gap. I could limit the suppression to the last line and let upper lines keep their run underlines, but then the top of the paragraph would be underlined only beneath its words while the bottom line runs to the tab position. The leader exists to cover that gap, so I prefer to give each line its own leader and leave the suppression in render alone. The boolean result then matches what is drawn.

Most of what the method computes belongs to the paragraph, not to a line. The font, the colour, the base start of 1 (2 when orientation is 259), the base end inset of 1 and the right-hand limit charWidth never touch the measurer. Those stay ahead of a loop over lines. What depends on the line is the baseline, the descent and the padding from size-4 runs at either end, and that moves inside the loop.

The insets need care. Today startX and endX are increased in place, which is harmless for one line. Inside a loop the same statements would accumulate, and each line with leading padding would start further right than the one above it. So each pass copies the base values into lineStartX and lineEndX and adjusts only the copies.

Take a column of 100 points with paragraph alignment 1, an orientation other than 259, and two lines. The first line begins with a size-4 run of width 3 and does not end with one; the second has no size-4 runs. At present there is a single leader, on the second line, from 1 to 99. With the loop, the first line gains a leader from 4 to 99 and the second still has its leader from 1 to 99.

Now take one line in the same column with a leading size-4 run of width 3, some text, and a trailing size-4 run of width 2. The present code starts at 1 + 3 = 4 and ends at 100 - (1 + 2) = 97. The loop makes one pass with the same arithmetic and gives 4 and 97 again. The bottom line of any paragraph follows the same path, so its geometry does not move. Leaders may start or end at slightly different places from line to line when the padding differs, which I think is right, because each one follows the padding of its own line.

Two edge cases deserve attention. If lines is empty, the present index is -1 and the lookup fails; the loop simply makes no passes, and the method still returns true because the paragraph does have a leader. The other is a null placed run. Today this method looks only at the last line, and with the loop it reads the first and last entries of every line, so I check for null before reading source.size. A missing entry then just adds no inset. A line with no runs still gets a leader, as a last line without runs does today.

The leader runs now share one TextFont and one colour object. I expect that to be safe, since these runs differ only in origin and end position, but it is worth checking that TextRun does not alter the font it is given. The leaders are still added before any text, now from top to bottom, so the drawing order for a single line is unchanged. LineLayout5 extends this class, and appendTabStop is private with an unchanged signature, so nothing in the subclass has to be adapted; it will probably pick up the extra leaders wherever it relies on the inherited render.

A test should pin down the two-line case: two empty-text underlined runs come first in the output, each at its own line's baseline less descent, with the start and end values above. It should also cover three lines that all have leading padding, to prove the inset does not build up, and a single padded line ending at 97. A paragraph with no lines should add nothing and raise nothing. The comments that speak of one leader or of the last line have to be brought into step as well.

@@ -4,8 +4,8 @@
  * left. render then walks each line's placed runs, stretches fill runs across the column, and
  * positions each run for left-to-right, right-to-left or the alternate orientations. It adds a
  * TextRun or a rotated wrapper to the output for each run. When a tab leader exists, appendTabStop
- * first draws one underline-only run across the gap. usedWidth, and the width left over after a
- * fill run, carry forward from one run to the next.
+ * first draws one underline-only run across the gap on every line. usedWidth, and the width left
+ * over after a fill run, carry forward from one run to the next.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -76,8 +76,8 @@
       GraphicsState composite = null;
       float width = 0.0F;
 
-      // Runs before the line loop. When it returns true, every run below is drawn without
-      // underline, so only the leader is underlined.
+      // Runs before the line loop and gives each line its own leader. When it returns true, every
+      // run below is drawn without underline, so only the leaders are underlined.
       boolean hasTabRuns = this.appendTabStop(line);
 
       for(int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
@@ -226,8 +226,9 @@
    }
 
    /**
-    * Adds one empty-text run from startX to the tab position so that its underline draws the
-    * leader, and reports whether it did. It reads the last line, so lines must not be empty.
+    * Adds one empty-text run per line, from the line's start to the tab position, so that its
+    * underline draws the leader. Size-4 runs at either end of a line shorten that line's leader
+    * only. Returns whether the paragraph has a leader; without any lines nothing is added.
     */
    private boolean appendTabStop(GraphicsState line) throws Exception {
       if (!this.hasTabLeader()) {
@@ -242,30 +243,14 @@
          }
 
          TextFont font = TextFont.loadFont(outerline.getName(), pdfLine, outerline.getStyle());
-         TextMeasurer5 mesurer = (TextMeasurer5)lines.get(lines.size() - 1);
+         // startX and endX are the insets common to all lines. The loop below copies them for each
+         // line before adding that line's own padding.
          float startX = 1.0F;
          if (this.orientation == 259) {
             startX += 1.0F;
          }
 
          float endX = 1.0F;
-         if (mesurer.runs.size() > 0) {
-            PlacedRun result = (PlacedRun)mesurer.runs.get(0);
-            if (result.source.size == 4) {
-               // A leading size-4 run moves the leader's start right by its width. A trailing
-               // size-4 run, checked only when there are two or more runs, pulls the end left.
-               startX += result.width;
-            }
-         }
-
-         if (mesurer.runs.size() > 1) {
-            PlacedRun result1 = (PlacedRun)mesurer.runs.get(mesurer.runs.size() - 1);
-            if (result1.source.size == 4) {
-               endX += result1.width;
-            }
-         }
-
-         TextRun oxmlTextRun = new TextRun(font, line1, new PointF2(startX, mesurer.baseline - mesurer.descent), "", outerline.isSuperscript(), outerline.isSubscript());
          float charWidth;
          // Alignment 1 or justified text ends the leader at the full column width in points.
          // Otherwise it ends at the tab stop offset scaled by scaleFactors[0].
@@ -275,9 +260,32 @@
             charWidth = this.availableWidth / dpi * 72.0F;
          }
 
-         oxmlTextRun.setEndX(charWidth - endX);
-         oxmlTextRun.setUnderline(outerline.getUnderline());
-         line.add(oxmlTextRun);
+         for(int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
+            TextMeasurer5 mesurer = (TextMeasurer5)lines.get(lineIndex);
+            float lineStartX = startX;
+            float lineEndX = endX;
+            if (mesurer.runs.size() > 0) {
+               PlacedRun result = (PlacedRun)mesurer.runs.get(0);
+               if (result != null && result.source.size == 4) {
+                  // A leading size-4 run moves the leader's start right by its width. A trailing
+                  // size-4 run, checked only when there are two or more runs, pulls the end left.
+                  lineStartX += result.width;
+               }
+            }
+
+            if (mesurer.runs.size() > 1) {
+               PlacedRun result1 = (PlacedRun)mesurer.runs.get(mesurer.runs.size() - 1);
+               if (result1 != null && result1.source.size == 4) {
+                  lineEndX += result1.width;
+               }
+            }
+
+            TextRun oxmlTextRun = new TextRun(font, line1, new PointF2(lineStartX, mesurer.baseline - mesurer.descent), "", outerline.isSuperscript(), outerline.isSubscript());
+            oxmlTextRun.setEndX(charWidth - lineEndX);
+            oxmlTextRun.setUnderline(outerline.getUnderline());
+            line.add(oxmlTextRun);
+         }
+
          return true;
       }
    }
